The tag that removes a child group from a parent group takes only one child name. A page that lets an administrator pick several children has to repeat the tag and combine the statuses itself. Let page authors pass an array of names through an optional childGroupNames attribute, with one status covering them all. Every named child should be attempted even if one fails. Pages using childGroupName must behave as before.

Today doStartTag checks the single childGroupName, makes one removeGroupFromGroup call and stores one status under the name held in result. That suits one child, but a page with a multi-select field gets a String[] from the request. It then has to loop over the tag, and if each pass uses the same result name, each status overwrites the one before. A failure on the first child followed by a success on the second leaves REMOVE_GROUP_OK in page scope, so the page has to collect the statuses itself.

I want a separate childGroupNames property of type String[] rather than teaching childGroupName to split on a comma. Splitting would change the meaning of any group name that already contains the separator. When childGroupNames is set it is used and childGroupName is ignored, which the setter comment states. When it is null, the single name becomes a one-element array, so both forms go through the same check and the same loop. The attribute probably also has to be declared in the tag library descriptor before a page can use it, and that still has to be checked.

The name check has to cover the whole array before the first removal. A blank entry is a page error, and raising it halfway through would leave some children removed with no status stored. An empty array names no child at all, so it gets the same JspException with the same text. For failures during removal I prefer to carry on with the remaining children rather than stop. If the page resubmits the same selection, a child that is already gone may well throw again, and stopping there would keep the later ones from ever being reached. The status is REMOVE_GROUP_OK only if every call returns normally; each exception is still printed as it is now.

Take a parent "staff" with children "editors" and "writers", where removing "editors" throws. Two uses of the present tag with one result name end with REMOVE_GROUP_OK. With both names in the array, both calls are made and the page sees REMOVE_GROUP_FAILED. With only childGroupName set to "editors", the present lines and the new ones both make one call and store REMOVE_GROUP_FAILED if it throws, or REMOVE_GROUP_OK if it does not. If no proxy is available, the status is REMOVE_GROUP_FAILED in either form.

The release method has to clear the new field along with the others, or a reused handler could keep an old selection that takes precedence over a fresh childGroupName. Tests should pin down the single-name cases, an array where the first of two removals throws and the second is still attempted, and an array such as "editors" followed by an empty string, which must throw without any removal. An empty array and a released handler deserve a case each. The status does not say which child failed; that seems acceptable for a single integer result.

@@ -66,17 +66,45 @@
         return childGroupName;
     }
 
+    String[] childGroupNames;
+
+    /**
+     * Sets several groups to be removed from the parent group. Optional;
+     * when set, it is used instead of the single child group name.
+     */
+    public void setChildGroupNames(String[] childGroupNames)
+    {
+        this.childGroupNames = childGroupNames;
+    }
+
+    /**
+     * Gets the groups to be removed from the parent group
+     */
+    public String[] getChildGroupNames()
+    {
+        return childGroupNames;
+    }
+
     /*
-     * Removes the child group from the parent group.
+     * Removes each named child group from the parent group.
      */
     public int doStartTag()
     throws JspException
     {
-        // Stays REMOVE_GROUP_FAILED when no proxy is available or the removal throws.
+        // REMOVE_GROUP_FAILED when no proxy is available or any removal throws.
         int res = REMOVE_GROUP_FAILED;
 
+        String[] children = childGroupNames != null
+            ? childGroupNames : new String[] { childGroupName };
+
         // A missing or empty child name is a page error, not a failed status.
-        if (childGroupName == null || childGroupName.length() == 0)
+        // All names are checked before the first removal.
+        boolean named = children.length > 0;
+        for (int i = 0; named && i < children.length; i++)
+        {
+            named = children[i] != null && children[i].length() > 0;
+        }
+        if (!named)
         {
             throw new JspException(
                 "A child group name must be provided to the addgrouptogroup tag.");
@@ -91,13 +119,20 @@
         AtnManagerProxy mgr = getAtnManagerProxy(atnProvider);
         if (mgr != null)
         {
-            try
+            res = REMOVE_GROUP_OK;
+            for (int i = 0; i < children.length; i++)
             {
-				mgr.removeGroupFromGroup(parentGroupName, childGroupName);
-                // Set only after removal returns without an exception.
-                res = REMOVE_GROUP_OK;
+                try
+                {
+                    mgr.removeGroupFromGroup(parentGroupName, children[i]);
+                }
+                catch (Exception e)
+                {
+                    // One failure decides the status; the other children are still tried.
+                    res = REMOVE_GROUP_FAILED;
+                    e.printStackTrace();
+                }
             }
-            catch (Exception e) { e.printStackTrace();}
         }
 
         pageContext.setAttribute(result, new Integer(res));
@@ -109,6 +144,7 @@
 	{
 		super.release();
 		childGroupName = null;
+		childGroupNames = null;
 		parentGroupName = null;
 		atnProvider = null;
 	}
